When a multipart request carries several parts, the class that echoes one back as Base64 always picks the first part whose headers mention a content type. A form with two file inputs can therefore only ever return the first file, and a plain text field cannot be returned at all. Calling code should be able to say, by form field name, which part it wants, whether or not that part has a content type. If no part has that name, the request should fail with a clear message. Code that names no field must get exactly today's result.

The selection rule in handleMultipart is one condition inside the loop over the parts: the header block is lowered to lower case and searched for the text content-type. The first part that passes has its content written into baos, and the break ends the loop. Nothing about the choice comes from the caller, so the order in which a client happens to send its parts decides what is returned.

That is fine for a form with a single file. With two files, the second one is out of reach, because the first already satisfies the test. A simple text field usually travels without a content type of its own, so it is passed over even when it is the value somebody wants. The information needed to do better is already at hand: in form data each part carries a Content-Disposition header with a name parameter, and the loop already holds the complete headers of the part in a string.

I make the field name an optional property of the object, set through setPartName and null until somebody sets it. OZServlet creates a MultipartRequest with no arguments, asks isMultipart and then calls handleMultipart with the request and the response. All three calls have to keep compiling and behaving as they do, and a setter leaves them alone. Reading the wanted name from the HTTP request itself would be another route, but that would give a meaning to something clients may already send, which changes the protocol. The decision belongs to the calling code.

The condition moves into a small method, isSelected. With no name it performs the very same substring search as today, including its looseness: any header text containing content-type still selects the part. I am not tightening that here, because the default result is supposed to stay put. With a name set, only the name counts. Demanding a content type as well would keep text fields unreachable, and a caller who names a field has already been specific enough.

Finding the name takes more care than searching for name= in the header block. That text also occurs inside filename=, and a file name can contain it literally. So I look for the Content-Disposition line first and then walk its parameters with a regular expression that consumes one whole parameter at a time, treating a quoted value as a unit. A semicolon inside quotes then cannot start a false parameter. Long headers may be folded over several lines, with continuation lines starting with a space or tab, so those are joined before the block is split into lines.

Take a body with two parts. The first has the disposition form-data; name="logo" and the content type image/png. The second has form-data; filename="x; name=logo.xml"; name="report" and the content type text/xml. Under the present lines the first part contains content-type, so its bytes go into baos and the loop stops; the report is never considered. The same thing happens under the new lines when no name is set.

With the name set to report, the first part yields logo, which does not equal report, so the loop goes on. In the second part the first parameter found is filename, with the whole of x; name=logo.xml as its value, and the next one is name with the value report. That part is selected. With the name set to logo, the first part is taken and the odd file name in the second never matters. Had the parts arrived in the opposite order, the quoted text would still not be mistaken for a field called logo.

Next is the case where nothing matches. Today baos simply stays empty and the Base64 of an empty buffer is sent. For an explicit name that would be misleading, since a field that is missing would look just like a field that is empty. I therefore keep a found flag and throw an Exception naming the field when a name is set and the loop ends without a match. Without a name the empty reply remains. The flag is needed because the size of baos cannot tell an empty part from an absent one.

The check sits right after the loop and ahead of the Base64 step, so no encoding is done for a request that is going to be refused. It throws a plain Exception, and the catch block at the end wraps only IOExceptions, so the message reaches the caller as written. Its wording follows the same pattern as the other rejections, beginning with the request being rejected and then giving the reason.

Field names are compared exactly, including case, because two fields may differ only in that; the header name and the parameter key are matched without regard to case. If several parts share the wanted name, the first one wins, in line with how the loop already works. A backslash-escaped quote inside a value is not interpreted, so such a value ends at that quote. I accept that limit, as field names seldom contain quotes. Names outside plain ASCII depend on how MultipartStream turns header bytes into text, which still has to be checked before anyone relies on them.

Because the name lives in the object, one instance shared between simultaneous requests would share the choice too. A fresh instance per selection avoids that. The comments need attention as well: the class description says that parts lacking a content type are drained, and the remark in the loop says that only the first part with a content type is kept. Both become true only for the default, so they have to speak of the selected part.

Tests should pin the default first: two typed parts and no name return the first, and a body without any content type returns an empty text. Then come the named cases: the second file, a text field without a content type, an unquoted name, a folded disposition header, and the file name containing ; name=logo from above. A named part with an empty body must give an empty reply, while an unknown name must raise the exception with that name in its message. Finally, setting the name back to null should restore the default choice.

@@ -1,10 +1,11 @@
 /*
  * Turns the body of a multipart HTTP request into a Base64 text response. handleMultipart checks
  * the Content-type header and requires a known content length, reads the boundary from the header,
- * and then walks the parts with MultipartStream. Parts whose headers lack a content type are
- * drained into a DiscardOutputStream. The first part that has one is buffered in memory,
- * Base64-encoded and written back as text/plain. isMultipart performs the same header test without
- * throwing.
+ * and then walks the parts with MultipartStream. Parts that are not selected are drained into a
+ * DiscardOutputStream. The first selected part is buffered in memory, Base64-encoded and written
+ * back as text/plain. A part is selected when its headers have a content type or, once setPartName
+ * has been given a name, when its form field has that name. isMultipart performs the same
+ * Content-type header test as handleMultipart without throwing.
  */
 package oz.server.multipart;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,23 @@
 public class MultipartRequest {
     private static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()
             + ".server");
+
+    // One ";key=value" parameter of a header. Group 2 is a quoted value without its quotes, group
+    // 3 an unquoted one; a ';' inside quotes belongs to the value.
+    private static final Pattern PARAMETER = Pattern
+            .compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
+
+    // form field name of the part to send back, null for the first part with a content type
+    private String partName;
+
+    /**
+     * Selects the part to send back by its form field name, whether or not it has a content type.
+     * With null, the default, the first part with a content type is sent. The name applies to all
+     * later calls of handleMultipart on this object.
+     */
+    public void setPartName(String partName) {
+        this.partName = partName;
+    }
 
     public boolean isMultipart(HttpServletRequest request) {
         String ct = request.getHeader("Content-type");
@@ -97,15 +117,14 @@
                 throw new Exception(
                         "The request was rejected because no multipart boundary was found");
 
-            // only the first part with a content type is kept, earlier parts are discarded
+            boolean found = false;
+
+            // only the first selected part is kept, earlier parts are discarded
             for (; nextPart; nextPart = multi.nextPart()) {
                 String headers = multi.getHeaders();
 
-                // The whole header block is searched case-insensitively as a substring, so any
-                // header text containing "content-type" selects the part.
-                if (headers.toLowerCase().indexOf("content-type") >= 0) {
-                    // If no part matches, baos stays empty and the Base64 of an empty buffer is
-                    // sent.
+                if (isSelected(headers)) {
+                    found = true;
                     multi.writeContent(baos);
 
                     break;
@@ -113,6 +132,12 @@
                     multi.writeContent(new DiscardOutputStream());
                 }
             }
+
+            // A missing named part is an error. Without a name, baos stays empty if no part
+            // matches and the Base64 of an empty buffer is sent.
+            if (!found && partName != null)
+                throw new Exception("The request was rejected because no part named " + partName
+                        + " was found");
 
             // The selected part is held in memory twice, once as raw bytes and once in encoded
             // form.
@@ -142,4 +167,33 @@
         }
     }
 
+    private boolean isSelected(String headers) {
+        // The whole header block is searched case-insensitively as a substring, so any header
+        // text containing "content-type" selects the part when no name is set.
+        if (partName == null)
+            return headers.toLowerCase().indexOf("content-type") >= 0;
+
+        return partName.equals(getFieldName(headers));
+    }
+
+    // Returns the name parameter of the Content-Disposition header, or null if there is none.
+    private static String getFieldName(String headers) {
+        // a line starting with a space or tab continues the header before it
+        String[] lines = headers.replaceAll("\r?\n[ \t]+", " ").split("\r?\n");
+
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].toLowerCase().startsWith("content-disposition:"))
+                continue;
+
+            Matcher param = PARAMETER.matcher(lines[i]);
+
+            while (param.find()) {
+                if ("name".equalsIgnoreCase(param.group(1)))
+                    return param.group(2) != null ? param.group(2) : param.group(3).trim();
+            }
+        }
+
+        return null;
+    }
+
 }
